The three single-record packers for note detail, note info and side queries each repeat the same steps. They build a one-element list around the row map and hand it to the common packer with their business type code. One of the copies creates its list with a raw `ArrayList`, unlike the others. This triplication means any change to how a single row is submitted must be made three times and kept consistent. The single-row path should exist in one place. Every public packing method must keep its signature and produce exactly the same output as today.

Two kinds of entry point turn a bank note request into a packed message. The payable and receivable packers receive a list of maps straight from BussinessToMap, one per entry, and pass it to PackerCommon.packerCommon. The other three build a single map. These are packerDetail, packerInfo for a BankNoteInfoRequest, and packerInfo for a Detail. Each then writes the same three statements: create a list with capacity one, add the map, and call packerCommon with a fixed business type string. Only that string differs: "queryNoteDetail", "queryNoteInfo" or "queryNoteSide".

The duplication has already drifted. The info-request packer writes `new ArrayList(1)` without the diamond, so its list is a raw type. The other two use `new ArrayList<>(1)`. That is harmless at runtime but produces an unchecked warning, and it shows how easily the copies diverge. If the way a single row reaches packerCommon ever needs to change, for example a different list type or an extra step before packing, each copy would have to be found and changed the same way.

I want one private static helper that takes the prepared row, the struct map, the structId and the business type code. It wraps the row in a one-element list and returns what packerCommon returns. The three methods then finish with a single call to it. The helper is private, so no other class sees a new name. The public signatures of packerPayable, packerReceivable, packerDetail and both packerInfo overloads stay exactly as they are. Every call site keeps compiling and gets the same string back. That includes the DC codeless detail implementation and the abstract detail, info, payable and receivable implementations.

I considered moving the accno handling into the helper as well, because packerDetail and the Detail overload of packerInfo both put "accno" into the row. The cases are not symmetric, though. The detail packer reads the account from `request.getAcnt().getAccNo()`. The side packer takes it from its caller and puts it unconditionally, even when that value is null. The info packer does not set accno at all. A helper that skipped null accno, or that always set it, would change the rows that reach packerCommon in at least one case. So each caller keeps its own `put` line and the helper stays ignorant of what the row contains.

I also considered folding the payable and receivable packers into the same helper by giving it a list parameter. They already call packerCommon in one line with the list BussinessToMap returns, so there is nothing to remove there. A list-taking helper would only rename packerCommon. The helper is specifically about wrapping a single row. I keep a mutable ArrayList of capacity one rather than reaching for an immutable singleton list. It is not certain what packerCommon does with the list it receives, and it may mutate or extend it. A mutable list keeps exactly the type of object that is passed today.

Here is an example. Take a detail request whose account number is "123". BussinessToMap.getMapNoteDetail produces some row R. Today packerDetail puts accno=123 into R, builds a list [R], and calls packerCommon([R], map, structId, "queryNoteDetail"). With the helper, R gets the same accno entry. The helper builds the same one-element ArrayList [R] and calls packerCommon with the same three other arguments, so the returned string is identical.

For the side query with an accno of null, today's code puts "accno"→null into the row from getMapSide and packs [row] as "queryNoteSide". The new code does the same, because the `put` stays in the caller. The helper adds nothing and drops nothing.

The only other visible difference is that the raw `new ArrayList(1)` disappears. The helper declares its list as `List<Map<String, String>>` with the diamond. The logger and SPLIT constants and the imports stay, since List, ArrayList and Map are all still used. The file header comment still holds: detail, info and side queries still wrap a single map, and payable and receivable still produce a list from the request's entries. The helper gets a short Javadoc saying it wraps one row and packs it under the given business type code.

A test should pin down that each of the three single-row packers still hands packerCommon a list of exactly one map. That map should carry "accno" for detail and side and not for info, and each packer should use its own business type code. The simplest check packs the same fixtures before and after and compares the resulting strings for equality. For the side query it is worth including a null accno, to confirm the key is still present in the row with a null value.

@@ -54,18 +54,12 @@
         // The account number is added to the row so nodes with the NOTE_METADATA source can read
         // "accno".
         sourceDate.put("accno", request.getAcnt().getAccNo());
-
-        List<Map<String, String>> dataList = new ArrayList<>(1);
-        dataList.add(sourceDate);
-        return PackerCommon.packerCommon(dataList, map, structId, "queryNoteDetail");
+        return packSingleRow(sourceDate, map, structId, "queryNoteDetail");
     }
 
     public static String packerInfo(BankNoteInfoRequest request, Map<String, String> map, String structId, String dateStr) {
         Map<String, String> sourceDate = BussinessToMap.getMapNoteInfo(request.getBody(),dateStr);
-
-        List<Map<String, String>> dataList = new ArrayList(1);
-        dataList.add(sourceDate);
-        return PackerCommon.packerCommon(dataList, map, structId, "queryNoteInfo");
+        return packSingleRow(sourceDate, map, structId, "queryNoteInfo");
     }
 
     /**
@@ -76,12 +70,17 @@
 
         Map<String, String> sourceDate = BussinessToMap.getMapSide(detail,dateStr);
         sourceDate.put("accno", accno);
+        return packSingleRow(sourceDate, map, structId, "queryNoteSide");
+    }
 
+    /**
+     * Wraps a single prepared row in a one-element list and packs it with the given business type
+     * code, which selects the interface configuration.
+     */
+    private static String packSingleRow(Map<String, String> sourceDate, Map<String, String> map, String structId, String businessType) {
         List<Map<String, String>> dataList = new ArrayList<>(1);
         dataList.add(sourceDate);
-        return PackerCommon.packerCommon(dataList, map, structId, "queryNoteSide");
+        return PackerCommon.packerCommon(dataList, map, structId, businessType);
     }
 
-
-
 }
